A fallen log's cells can carry moss carpet or the odd mushroom, and anything replaceable above them is cleared, but the stump behind it is always left bare, with whatever stood over it still there. The stump should get the same finish as its log, mossy only when the log is mossy, so the two read as one tree. The log's own look and odds must stay as they are.

Today the topping belongs to the log loop alone. For every log cell the code takes the position above it, checks that cell with m_46859_ and m_247087_, and then writes carpet, a mushroom or Blocks.f_50016_. The stump branch makes the same two checks on the stump's own cell and the ground check below it, places the configured state, and stops. Nothing looks at the cell above the stump, so a mossy log can lie in front of a completely bare stump, and a replaceable block over the stump stays there while the same block over the log is overwritten.

I want one rule for both, so I move the topping into a private method that takes the level, the random source, the cell to cover and the mossy flag. Copying the rolls into the stump branch would also work, but the 0.55 and 0.04 chances would then live in two places and could drift apart. The mossy flag is rolled once before the loop and is still in scope at the stump, so I pass it on. A second 0.6 roll for the stump would allow a mossy stump behind a clean log, which is exactly the mismatch I want to remove.

Take a mossy log whose stump roll is 0.20. Under the present lines the stump is placed and the cell above it is untouched. Under the new ones, if that cell passes a check and the next roll is 0.30, it gets Blocks.f_152543_. Take a log that is not mossy: the carpet roll is skipped by the short circuit, and a roll of 0.50 misses the 0.04 chance, so the cell above the stump is set to Blocks.f_50016_. A replaceable block there now goes, as it already does over the log. If the cell above passes neither check, the method returns without drawing or writing, and the stump stands as it does now.

For the log the order of draws has to stay exactly as it is: carpet only when mossy, then the mushroom chance, then the choice between the two mushrooms. The method keeps that order, so the same random state gives the same log and the same decision about a stump. What does shift is the random source after a stump has been topped, because up to three more draws are taken. Later placements that share that source would probably come out differently for an existing seed. I accept that for a decorative feature. The "fallen_log" registration passes only the codec to the constructor, so it needs nothing new, and the configuration keeps its shape.

A test should use a scripted random source and pin three things: a mossy log whose stump gets carpet, a log without moss whose stump never does, and a stump under a solid block that leaves that block alone. It should also compare the log cells and their tops for one fixed sequence, to show that moving the rolls has not reordered them.

@@ -2,7 +2,8 @@
  * Lays a horizontal log of four to seven blocks from the origin, toward east or south. A first
  * pass checks every cell and its grounding before anything is placed. The configured state is
  * turned to the run's axis when it has that property. Each log cell's top then gets moss, a
- * mushroom or Blocks.f_50016_, and an unrotated stump may stand two blocks behind the origin.
+ * mushroom or Blocks.f_50016_, and an unrotated stump may stand two blocks behind the origin,
+ * topped by the same rules.
  */
 package com.wellevo.lithoform.feature;
 
@@ -59,22 +60,13 @@
         // States without the axis property are used unchanged.
         if (log.m_61138_(RotatedPillarBlock.f_55923_))
             log = log.m_61124_(RotatedPillarBlock.f_55923_, dir.m_122434_());
-        // Whether the log is mossy is decided once for the whole log. Each cell then gets carpet
-        // with a further 55% chance.
+        // Whether the tree is mossy is decided once, for the log and its stump alike. Each cell
+        // then gets carpet with a further 55% chance.
         boolean mossy = random.m_188501_() < 0.6f;
         for (int i = 0; i < length; i++) {
             p.m_122154_(origin, dir.m_122429_() * i, 0, dir.m_122431_() * i);
             m_5974_(level, p, log);
-            var up = p.m_7494_();
-            if (level.m_46859_(up) || level.m_8055_(up).m_247087_()) {
-                // When neither roll hits, Blocks.f_50016_ overwrites whatever passed the check
-                // above.
-                if (mossy && random.m_188501_() < 0.55f)
-                    m_5974_(level, up, Blocks.f_152543_.m_49966_());
-                else if (random.m_188501_() < 0.04f) // the odd mushroom
-                    m_5974_(level, up, (random.m_188499_() ? Blocks.f_50072_ : Blocks.f_50073_).m_49966_());
-                else m_5974_(level, up, Blocks.f_50016_.m_49966_());
-            }
+            coverTop(level, random, p.m_7494_(), mossy);
         }
         // a stump two blocks behind the log's base
         if (random.m_188501_() < 0.35f) {
@@ -84,8 +76,20 @@
             if ((level.m_46859_(p) || level.m_8055_(p).m_247087_())
                     && level.m_8055_(p.m_7495_()).m_204336_(BlockTags.f_144274_)) {
                 m_5974_(level, p, context.m_159778_().f_67547_);
+                coverTop(level, random, p.m_7494_(), mossy);
             }
         }
         return true;
     }
+
+    /** Dresses the cell above a log or stump block; a cell that fails both checks is left alone. */
+    private void coverTop(WorldGenLevel level, RandomSource random, BlockPos up, boolean mossy) {
+        if (!level.m_46859_(up) && !level.m_8055_(up).m_247087_()) return;
+        // When neither roll hits, Blocks.f_50016_ overwrites whatever passed the check above.
+        if (mossy && random.m_188501_() < 0.55f)
+            m_5974_(level, up, Blocks.f_152543_.m_49966_());
+        else if (random.m_188501_() < 0.04f) // the odd mushroom
+            m_5974_(level, up, (random.m_188499_() ? Blocks.f_50072_ : Blocks.f_50073_).m_49966_());
+        else m_5974_(level, up, Blocks.f_50016_.m_49966_());
+    }
 }
